The quick-login screen does nothing to stop two login requests from running at once. Every tap on quick login sends a new request, so a double tap can pass the login result to the game twice. Switching account while a request is still pending drops the token, but the pending request can still log in with the old account. A tap with no cached number or token still sends a request with empty values and then shows the server's failure. Wanted: at most one request at a time, no switch away during it, and no request without credentials.

Today `onQuickLogin` reads the cached number and refresh token, puts both into a map and hands it to `FNMissions.addLoginMission` with `FNLogin.TelLogin`. Nothing records that a request is in flight. The handler's `onLoginResult` either closes the three login screens and passes the result to a fresh `FNLoginHandlerImpl`, or deletes the refresh token, closes this screen and toasts `"登录失败："` followed by the message. The clicked view is never touched, so it stays tappable for the whole time the request is on its way.

That leads to the first problem. Two quick taps produce two missions with identical maps. If both succeed, the game receives two successful login results through `FNLoginHandlerImpl`. If the first succeeds and the second fails, the failure branch deletes a token that was just used successfully. Either way the screen cannot be trusted to produce one login per intent.

The second problem is the switch-account action during a pending request. `onSwitchAccount` deletes `LOCAL_CACHE_LOGIN_TEL_TOKEN` and closes the screen, but the mission already carries the token in its map. When its result arrives as success, the old account logs in anyway, and the user who asked to switch is silently signed in as the account they were leaving. Deleting the preference cannot recall a request that has already been built.

The third problem is a request with missing credentials. The existing comment even says so: either value is null when nothing is cached, and `HashMap` stores it as null. After a switch account or a failed login the token preference is gone, yet if this screen is shown again the button still sends `tel` with a number and `refresh_token` as null. Take a cache holding `13812345678` and no token. Today the map is {tel=13812345678, refresh_token=null}, the request goes out, the server almost certainly refuses it, and the user sees `"登录失败："` with whatever message comes back. With the new lines no request is sent. The token preference is deleted (a no-op here), the screen closes and the toast reads `"登录信息已失效，请重新登录"`. The visible outcome stays the same as a failed login, closing the screen and deleting the token. Only the network round trip and the server's wording go away.

I track a pending request with a boolean on the activity instance, set just before the mission is added and cleared in `onLoginResult` right after its log call. I make it `volatile` because the result handler probably runs on whatever thread the mission layer uses, not necessarily the UI thread, while taps are read on the UI thread. An instance field fits better than a static one. The flag belongs to the screen that sent the request. If the screen is closed and a new one opened later, the new one starts with a clean state and is not blocked by a request that belongs to an instance already gone.

While the flag is set, `onQuickLogin` returns immediately without reading preferences, and `onSwitchAccount` refuses with a short toast, `"正在登录，请稍候"`, instead of deleting the token and closing. I also disable the tapped view, so the button looks inactive and does not invite more taps. I keep the flag check even so, because a view can be re-enabled by layout code or a second tap can already be queued before the disable takes effect. I do not re-enable the view in the handler. Both branches of `onLoginResult` close this screen through `hide()`, so the view has nowhere left to be shown.

Instead of blocking the switch action, I considered letting it proceed and ignoring a late success. That would mean not calling `FNLoginHandlerImpl` after a switch, but the mission layer has probably already established the session by the time the callback fires, so suppressing the callback would leave the game half logged in. Refusing the switch until the result is known is the honest option. I leave the back button alone. Leaving the screen by back carries no request to drop credentials, and blocking it would trap the user if a mission ever failed to call back.

For the credential check I add a small private `isBlank` helper that treats null, empty and whitespace-only values as missing. A cached number of `"   "` is no more usable than null. The check runs after both preferences are read and before the flag is set, so a screen with no credentials never enters the pending state. `String.trim` and `isEmpty` are standard library, so no new import is needed. `hide()` in that branch acts on the static `instance`, which is this screen while it is open. The explicit deletion of the token matches what the failure branch already does, so a stale number without a token does not linger with half a credential pair.

The comment in the map-building code about null values becomes false, because nulls can no longer reach the map, so I drop it. The file's header comment describes the login outcomes, and I extend it to say that no request is sent without cached credentials and that quick login and switch account are refused while a request is pending. The field gets a short javadoc in the style of the existing one on `instance`.

Callers keep working. `FNLoginActivity` still starts this activity with an intent to the class, and nothing it relies on changes name or signature. `hide()`, `onSwitchAccount` and `onQuickLogin` stay public with the same parameters, so layout `onClick` bindings still resolve. The test that takes the screen via `Host.next(FNBindTelLoginDetailActivity.class)` keeps getting the same activity. Whether it taps quick login with an empty cache and expects a mission to be sent still has to be checked, because that case now sends none.

A test should pin down the following. Two calls to `onQuickLogin` before any result lead to exactly one added mission. `onSwitchAccount` during a pending request leaves the token preference intact and the screen open. Once the result arrives, the flag is clear again. With a number cached but no token, `onQuickLogin` adds no mission, deletes the token key and closes the screen. With both values cached, the map still holds exactly `tel` and `refresh_token` with the cached values. On a failed result, the token is still deleted and the `"登录失败："` toast still appears unchanged.

@@ -3,7 +3,9 @@
  * its middle four digits masked. It can log in again with the cached number and refresh token, or
  * drop the token to switch accounts. When the login succeeds, it closes the phone-login, login and
  * quick-login screens and passes the result to FNLoginHandlerImpl. When the login fails, it
- * deletes the token, closes this screen and toasts the error.
+ * deletes the token, closes this screen and toasts the error. When no number or token is cached,
+ * it sends no request, deletes the token, closes this screen and toasts that the login has
+ * expired. While a request is pending, further quick-login taps and switching account are refused.
  */
 package com.fensatec.libweixinpay;
 
@@ -34,6 +36,12 @@
      */
     private static FNBindTelLoginDetailActivity instance;
 
+    /**
+     * True from the moment a quick login request is sent until its result arrives. While it is
+     * set, further quick-login taps and the switch-account action are refused.
+     */
+    private volatile boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,12 @@
     }
 
     public void onSwitchAccount(View v) {
+        if (loginPending) {
+            // The pending request already carries the old refresh token; dropping the token now
+            // would not stop it from logging in with the old account.
+            ToastUtil.toast("正在登录，请稍候");
+            return;
+        }
         // Only the refresh token is removed; the cached number stays in preferences.
         FNUtils.deleteSharedPreferences(FNContext.getInstance().getApplicationContext(), FNUtils.LOCAL_CACHE_LOGIN_TEL_TOKEN);
         hide();
@@ -80,17 +94,34 @@
      * 一键登录
      */
     public void onQuickLogin(View v) {
+        if (loginPending) {
+            // A request is already on its way; another tap must not send a second one.
+            return;
+        }
         Context applicationContext = FNContext.getInstance().getApplicationContext();
         String cacheTel = FNUtils.getPreferences(applicationContext, FNUtils.LOCAL_CACHE_LOGIN_TEL, null);
         String cacheToken = FNUtils.getPreferences(applicationContext, FNUtils.LOCAL_CACHE_LOGIN_TEL_TOKEN, null);
+        if (isBlank(cacheTel) || isBlank(cacheToken)) {
+            // Without both values the login cannot succeed, so no request is sent. The token is
+            // dropped and the screen closed, as after a failed login.
+            FNUtils.deleteSharedPreferences(applicationContext, FNUtils.LOCAL_CACHE_LOGIN_TEL_TOKEN);
+            hide();
+            ToastUtil.toast("登录信息已失效，请重新登录");
+            return;
+        }
+        loginPending = true;
+        if (v != null) {
+            // Both results close this screen, so the view is not enabled again.
+            v.setEnabled(false);
+        }
         Map<String, String> loginMap = new HashMap<>();
-        // Either value is null when nothing is cached, and HashMap stores it as null.
         loginMap.put("tel", cacheTel);
         loginMap.put("refresh_token", cacheToken);
         FNMissions.addLoginMission(FNLogin.TelLogin, loginMap, new FNLoginHandler() {
             @Override
             public void onLoginResult(final int ret, final String msg) {
                 Log.d(Tag, "TelQuickLogin,:" + ret + ",msg:" + msg);
+                loginPending = false;
                 if (ret == 0) {
                     // Closes every login screen that may be open before passing on the result.
                     FNTelLoginActivity.hide();
@@ -107,4 +138,11 @@
             }
         });
     }
+
+    /**
+     * A cached value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
